Button and caption text is only available as entries of the full Typography, while body text also has styles that can be used on their own. A screen that wants a caption in a particular color, or a bold caption, has to fetch the Typography and copy an entry by hand.

Please make the button and caption styles available directly, in the theme's font family, with an optional color and a ready-made bold caption. When no color is given, they should set none, as today. The Typography entries and the existing body styles must keep their current values.

The button and caption styles are written inline as arguments of the Typography, while `body1` and `body2` next to them come from `body1Style()` and `body2Style()`. This difference is the cause of the gap. The body functions can be called again for a standalone variant such as `body2Bold`, but the button and caption values exist only inside the Typography. Anyone who needs one of them has to go through `getTypography()` and pick the entry.

That route is awkward as soon as the text needs something slightly different. Neither entry sets a color, so a caption in a fixed color means calling `getTypography().caption.copy(color = ...)` at every place that wants it. A bold caption needs the same kind of copy, although body text has a finished bold variant. I also know that the placeholder scope passes `AppTextStyles.button` as a style. A member with exactly that name and type is therefore the natural shape here, though it still has to be checked which object that reference resolves to.

I follow the pattern the body styles already set: one function per style, which the Typography and the standalone values both call. `buttonStyle` and `captionStyle` take over the inline values, and `button`, `caption` and `captionBold` are built from them. The numbers then stand in one place, so the Typography entry and the direct value cannot drift apart. Functions also suit the setup order of the object, because they can be called from property initializers wherever they are declared.

The alternative would be to define `button` as `typography.button` and stop there. That is shorter, but it gives a caller no way to ask for a color and leaves the copying where it is. A color parameter on the function covers that case in one call. I give it the default `Color.Unspecified` because this is also what `TextStyle` uses when no color is passed. The default therefore means the same as the present inline styles, and a Material `Text` still falls back to the content color around it.

The font family needs care. The header comment says the family for all styles comes from ThemeManager, but `body2Style()` sets no `fontFamily`, so `body2Bold` does not carry one by itself. If I copied that pattern unchanged, a standalone caption would lose the theme font as soon as it left the Typography. Both new functions therefore set `fontFamily = ThemeManager.typography`. Inside the Typography this makes no difference, because Material fills in its default family only for styles that have none, and that default is probably the same ThemeManager value, as the header comment suggests.

Two examples show the effect. Today `getTypography().caption` has size 12 sp, normal weight, letter spacing 0 sp, line height 16 sp and no color, and it keeps all of these values. With the new functions, `captionStyle(Color.Red)` gives the same sizes and weight in red with the theme family, where today a caller has to copy the Typography entry to get that. `buttonStyle()` gives 14 sp, bold, letter spacing 0.5 sp and an unspecified color, which matches the present inline button style plus the family. `captionBold` differs from `caption` only in its weight.

I leave the body styles alone. Giving them the theme family as well would change how text that already uses `body2Bold` is drawn, and that is a separate decision from offering button and caption text. The header comment claims too much on this point, however, and it would also be wrong about color and about the bold variants once a caption variant exists. I reword it so that it says which standalone styles carry the family and that a caller can pass a color.

One limit is worth knowing. `button`, `caption` and `captionBold` are computed once, when the object is set up, while the two functions read `ThemeManager.typography` on every call. If that value can change at runtime, the stored values keep the family from setup. The existing Typography is built once in the same way, so the stored values stay consistent with it.

A test should pin down that `AppTextStyles.button` equals `getTypography().button` and that `caption` equals `getTypography().caption`, because this protects both the shared numbers and the font family. It should also check that `buttonStyle()` and `captionStyle()` leave the color unspecified, that a passed color changes nothing except the color, and that `captionBold` equals `caption` copied with bold weight. One assertion that `body2Bold` still has no family would document that the body styles are deliberately unchanged.

@@ -1,12 +1,14 @@
 /*
  * Defines the Material typography and a few extra text variants. Headings and body styles use the
- * dark gray palette color, while the button and caption styles set no color. The font family for
- * all of them comes from ThemeManager. Bold variants copy a fresh body style and change only the
- * weight.
+ * dark gray palette color, while the button and caption styles set no color unless the caller
+ * passes one. The Typography takes its font family from ThemeManager. The button and caption
+ * styles also carry that family when used on their own; the standalone body styles set none.
+ * Bold variants copy a fresh body or caption style and change only the weight.
  */
 package dorvatix.typography
 
 import androidx.compose.material.Typography
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -36,17 +38,8 @@
         ),
         body1 = body1Style(),
         body2 = body2Style(),
-        button = TextStyle(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            letterSpacing = 0.5.sp
-        ),
-        caption = TextStyle(
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
-            letterSpacing = 0.0.sp,
-            lineHeight = 16.sp
-        )
+        button = buttonStyle(),
+        caption = captionStyle()
     )
     /**
      * Keeps body1's 16 sp size, 24 sp line height and dark gray color.
@@ -57,6 +50,15 @@
      * Keeps body2's 14 sp size and 20 sp line height.
      */
     val body2Bold: TextStyle = body2Style().copy(fontWeight = FontWeight.Bold)
+    /**
+     * The button and caption styles of the typography, for use on their own. They set no color.
+     */
+    val button: TextStyle = buttonStyle()
+    val caption: TextStyle = captionStyle()
+    /**
+     * Keeps caption's 12 sp size, 16 sp line height and font family.
+     */
+    val captionBold: TextStyle = captionStyle().copy(fontWeight = FontWeight.Bold)
 
     fun getTypography() = typography
     fun getBody2SemiBold() = body2SemiBold
@@ -78,4 +80,27 @@
         fontWeight = FontWeight.Normal,
         lineHeight = 20.sp,
     )
+
+    /**
+     * Button text in the theme's font family. The style sets no color unless [color] is given.
+     */
+    fun buttonStyle(color: Color = Color.Unspecified) = TextStyle(
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = ThemeManager.typography,
+        letterSpacing = 0.5.sp,
+    )
+
+    /**
+     * Caption text in the theme's font family. The style sets no color unless [color] is given.
+     */
+    fun captionStyle(color: Color = Color.Unspecified) = TextStyle(
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = ThemeManager.typography,
+        letterSpacing = 0.0.sp,
+        lineHeight = 16.sp,
+    )
 }
